On the in-store order list, picking a start or end date that puts the range out of order is refused, yet the refused date stays in the label and is used by later loads. A refused pick should leave the current range and labels untouched.

Both date callbacks write first and check afterwards. The start picker puts the picked day into startTimeText and into startTime, and only then asks whether startTime < endTime. The end picker does the same with endTimeText and endTime. When the comparison fails, no load is made, but the field and the label already hold the bad day. The existing comment even says that a rejected start stays as the bound for later loads, so any later request built from startTime and endTime carries a reversed range.

Take a range of 1 March to 10 March and a start pick of 12 March. Today the label changes to the 12th, startTime becomes the start of that day, and the check fails with the rows still belonging to the old range. If the user then picks 11 March as the end, that is refused too, because it is compared with the rejected 12 March. With the check done on the picked value first, the range stays 1 to 10 March, and the later end pick of 11 March is accepted against 1 March.

I hold the picked time in a local, compare that with the other bound, and store it and set the label only inside the accepted branch. The alternative is to write first and restore the old values on failure, but that needs both the old time and the old label text remembered, and it leaves a moment where the state is wrong. The strict comparison stays, as do the label format and the page-1 reload. The comments that describe the old order have to change as well.

One consequence is noticeable: to move the whole range past the current end, the user has to pick the end first, since a refused start is no longer remembered. I accept that, because the labels then always match the range in use. A test should refuse a pick on each side and check that the label and the bounds of the next request are unchanged, and that picking the same day for both is still accepted.

@@ -258,12 +258,12 @@
                 // The label adds 1 because DatePicker months are 0-based (a March pick arrives as
                 // 2 and is shown as 3), while TimeUtil receives the raw month. The parts are not
                 // zero-padded, unlike the yyyy-MM-dd startup format.
-                startTimeText.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
-                // startTime is stored before the range check, so a rejected pick still stays as
-                // the start bound for later loads. The list reloads from page 1 only when
-                // startTime is strictly below endTime.
-                startTime = TimeUtil.getDayStartTime(year, monthOfYear, dayOfMonth);
-                if (startTime < endTime) {
+                // The pick is stored and shown only when it is strictly below endTime, and the list
+                // then reloads from page 1. A rejected pick leaves the current range as it was.
+                long pickedTime = TimeUtil.getDayStartTime(year, monthOfYear, dayOfMonth);
+                if (pickedTime < endTime) {
+                    startTime = pickedTime;
+                    startTimeText.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
                     isRefresh = true;
                     pageIndex = 1;
                     ((SRGoShopPresenter) presenter).loadOrderList(pageIndex, pageSize, 1, String.valueOf(startTime), String.valueOf(endTime));
@@ -280,11 +280,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                endTimeText.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
                 // Same flow as the start picker but with the day's end time. Picking an end day
-                // earlier than the start day shows the toast and loads nothing.
-                endTime = TimeUtil.getDayEndTime(year, monthOfYear, dayOfMonth);
-                if (startTime < endTime) {
+                // earlier than the start day shows the toast and keeps the current range.
+                long pickedTime = TimeUtil.getDayEndTime(year, monthOfYear, dayOfMonth);
+                if (startTime < pickedTime) {
+                    endTime = pickedTime;
+                    endTimeText.setText(String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
                     isRefresh = true;
                     pageIndex = 1;
                     ((SRGoShopPresenter) presenter).loadOrderList(pageIndex, pageSize, 1, String.valueOf(startTime), String.valueOf(endTime));
